The client mall tests leave several of the plugin's own paths unchecked. Page 0 of a multi-page list is never inspected, and nothing confirms that exactly 40 listings still make one page. Search is only exercised on the Sell side. The first page of a filtered list is not checked. Trades cover money sales and coupon buy listings, but not coupon-priced sales or money-priced buy listings. Unloading a buy listing is never tried. The wanted outcome is tests for each of these paths, so that paging, filtering, pricing and unloading are checked on both sides of the mall.

The test class drives the client mall through JSON actions and checks the JSON replies. It also checks balances, coupon counts and stored rows. Each test covers one action, but several tests only check one side or one end of what they name.

Take the listing helper first. From the existing calls I can work out its argument order: owner, item, price, coin, type, time. The changePage test stores STONE with the last two numbers 0 and 1, and that stone shows up after changeType 1 with "type":"Buy". The emerald in the open test, with 1 and 1, is called "type 1". So the fourth number is the coin and the fifth is the type. In the trade refusal test, STONE and DIRT at 0 and 1 are therefore money-priced buy listings. I need this straight before writing any new listings.

Paging. changePageAndTypeSendThatPage stores 41 sell listings and checks only page 1, the lone emerald. It never looks at page 0, where the 40 newest should sit. With times now + i and prices 10 + i, page 0 should start with the price-50 diamond (i = 40) and end with the price-11 diamond (i = 1). It should hold forty DIAMOND entries and no emerald. I can add that check in the same test before the page-1 request, so it reuses the setup. The reply should end with "index":0,"all":2, because 41 listings give two pages. There is also no test at exactly 40 listings. The comment says 40 a page, but only 1 and 41 listings are tried, so an off-by-one in the page count would slip by. A separate test with 40 sell listings opened through "cmd Bob gmall open" should report "all":1 and list forty diamonds.

Both paging checks need to count materials in a reply. The search test already does this with an inline Matcher loop over "material":"(\w+)". I will move that loop into a small helper in the file, next to balance and coupons, that returns the materials as a space-separated string. The search test then calls the helper. Its checks stay identical, because the helper builds the same trimmed string the loop built. To compare against forty diamonds I will use String.join with Collections.nCopies, which needs an import of java.util.Collections. Pattern and Matcher stay imported because the helper uses them.

Search on the Buy side. searchKeywordsAndCoinFilter always sends "type":0. The plugin probably applies the keyword and coin filters to whichever type is asked for, but nothing checks that, or that Sell listings stay out of a Buy search. I will add a test with a money sell STONE, a money buy STONE and a coupon buy DIRT owned by Carol, and search with "type":1. Keyword "stone" should give a single STONE, the buy one, not two. "carol" should give DIRT. Coin filter 1 should give STONE and filter 2 should give DIRT. An empty keyword with filter 0 should give "DIRT STONE", newest first. Every reply should carry "type":"Buy". I keep this as its own table instead of adding a type column to the existing cases, so the existing test stays as it is.

Filtered pages. filteredPagesDoNotRepeat checks only page 1 of the "diamond" filter. The complementary check is that page 0 holds the 40 newest matches. With 82 listings where even i are diamonds priced i, the newest diamond is i = 80 and the 40th is i = 2. So page 0 should have size 40, first price 80 and last price 2. The same list with coin filter 2 keeps only coin-1 listings, and every listing here is Money, so it should be empty. This test calls ClientMallData.getMallData directly, like its neighbour, and clears MallData.dataList before asserting, following the comment about the shared static list.

Trades in the other coins. buyAndSellThroughTheClient covers a money-priced sell listing and a coupon-priced buy listing. tradeRefusalsAndOwnerTax uses money buy listings, but only on the refusal path, because Alice's stock is full and Bob lacks DIRT. So two success paths are untested: buying a coupon-priced sell listing, and selling into a money-priced buy listing. I will mirror the existing test with a coupon DIAMOND at 20 (coin 1, type 0) and a money STONE buy listing at 10 (coin 0, type 1). Bob gets 20 coupons and one stone, and Alice gets 10 money.

Worked example. Under the 95% rule the existing test shows for both currencies, Alice should end with 19.0 coupons and Bob with 9.5 money. Bob and Alice each pay what they had, so Bob's coupons and Alice's balance go to 0.0. The diamond should land in slot 1 and the stone should leave slot 0, as in the existing trade test. gmall_log should count 2 rows. The tips 购买成功 and 出售成功 should arrive after "tick 2".

I do not assert Alice's notice text for a money purchase. The existing test shows only the coupon wording, and I would be guessing at the money one.

Unloading a buy listing. unloadOwnListing covers sell listings only, and its Javadoc says a sell item comes back. That implies a buy listing has no item to hand back. I will add a test where Alice switches to the Buy page, unloads her money STONE buy listing and waits two ticks. She should get 下架成功, and her slot 0 should stay empty, so String.valueOf gives "null" as in the existing assertion style. Bob then opens the mall and switches to Buy, and STONE should no longer appear. I avoid filling Alice's inventory here. Whether the plugin refuses a buy unload on a full inventory is not something the present lines tell me, so that case stays out.

Edge cases in the tests themselves. said("Bob") is read after each run, so every assertion sees only the replies to the actions just before it. The new page-0 check runs before the page-1 request, so the existing page-1 assertions still see just their own reply. In the Buy search test I avoid case-sensitive keywords. The existing test already covers that Shiny differs from shiny, and here I want only the type and coin behaviour.

Comments. The file header says listings are newest first and that numbers pick a page index or a position. I will add that a page holds 40 listings and the 41st starts the next one, because several tests now rely on that. The Javadoc on unloadOwnListing stays true, since the buy-listing case gets its own test and note.

Nothing existing gets looser. Every current assertion keeps its exact text, and the search test's expected strings are unchanged through the helper. No helper from the base class changes, and the new tests use only calls the file already makes in the same way: listing, enable, run, said, query, balance, coupons, server.getPlayer and getMallData. The action JSON shapes are copied from the existing tests.

@@ -4,7 +4,7 @@
  * listings with the server disabled, enables it, sends changePage, changeType, search, buy or
  * unload actions and checks the replies. It also checks Vault balances, coupon counts and stored
  * rows. Listings are ordered newest first, and numbers in an action pick a page index or a
- * position on that page.
+ * position on that page. A page holds 40 listings; the 41st starts the next page.
  */
 package com.telsazo.GlobeMall;
 
@@ -17,6 +17,7 @@
 import com.telsazo.GlobeMall.Data.MallData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,6 +67,14 @@
 		}
 		listing("Alice", Material.STONE, 5, 0, 1, now);
 		enable();
+		// Page 0 holds the 40 newest: the price-50 diamond first and the price-11 diamond last,
+		// with no emerald.
+		run(MALL + "{\"changePage\":{\"index\":0,\"type\":0}}");
+		String first = said("Bob");
+		assertEquals(String.join(" ", Collections.nCopies(40, "DIAMOND")), materials(first));
+		assertTrue(first.contains("\"data\":[{\"item\":{\"material\":\"DIAMOND\",\"amount\":1,\"data\":0},\"price\":50.0,"));
+		assertTrue(first.endsWith("\"price\":11.0,\"coin\":\"Money\",\"time\":" + (now + 1)
+				+ ",\"owner\":\"Alice\"}],\"type\":\"Sell\",\"index\":0,\"all\":2}}"));
 		run(MALL + "{\"changePage\":{\"index\":1,\"type\":0}}");
 		String page = said("Bob");
 		assertTrue(page.contains("\"data\":[{\"item\":{\"material\":\"EMERALD\""));
@@ -73,6 +82,20 @@
 		// Changing type answers with updateGui and resets the index to 0.
 		run(MALL + "{\"changeType\":1}");
 		assertTrue(said("Bob").matches(".*updateGui.*STONE.*\"type\":\"Buy\",\"index\":0,\"all\":1}}"));
+	}
+
+	/** Exactly 40 listings fill one page and do not start a second. */
+	@Test
+	public void fortyListingsMakeOnePage() throws Exception {
+		server.disable();
+		for (int i = 0; i < 40; i++) {
+			listing("Alice", Material.DIAMOND, 10 + i, 0, 0, now + i);
+		}
+		enable();
+		run("cmd Bob gmall open");
+		String page = said("Bob");
+		assertEquals(String.join(" ", Collections.nCopies(40, "DIAMOND")), materials(page));
+		assertTrue(page.endsWith("\"type\":\"Sell\",\"index\":0,\"all\":1}}"));
 	}
 
 	/** Job 8: keywords on display name, material, lore or owner, and the coin filter. */
@@ -99,13 +122,28 @@
 				{"rare", "0", "EMERALD"}, {"carol", "0", "STONE"}, {"", "1", "STONE DIAMOND"}, {"", "2", "EMERALD"}};
 		for (String[] c : cases) {
 			run(MALL + "{\"search\":{\"name\":\"" + c[0] + "\",\"type\":0,\"ctype\":" + c[1] + "}}");
-			Matcher found = Pattern.compile("\"material\":\"(\\w+)\"").matcher(said("Bob"));
-			StringBuilder materials = new StringBuilder();
-			while (found.find()) {
-				materials.append(found.group(1)).append(' ');
-			}
 			// Keyword and filter name the failing case.
-			assertEquals(c[0] + " " + c[1], c[2], materials.toString().trim());
+			assertEquals(c[0] + " " + c[1], c[2], materials(said("Bob")));
+		}
+	}
+
+	/** Search with type 1 looks only at buy listings, with the same keywords and coin filter. */
+	@Test
+	public void searchOnTheBuyPage() throws Exception {
+		server.disable();
+		listing("Alice", Material.STONE, 10, 0, 0, now);
+		listing("Alice", Material.STONE, 10, 0, 1, now + 1);
+		listing("Carol", Material.DIRT, 10, 1, 1, now + 2);
+		enable();
+		// The sell stone never shows, so "stone" finds one STONE. Filter 1 keeps the Money buy
+		// listing and filter 2 the coin 1 one.
+		String[][] cases = {{"stone", "0", "STONE"}, {"carol", "0", "DIRT"}, {"", "1", "STONE"}, {"", "2", "DIRT"},
+				{"", "0", "DIRT STONE"}};
+		for (String[] c : cases) {
+			run(MALL + "{\"search\":{\"name\":\"" + c[0] + "\",\"type\":1,\"ctype\":" + c[1] + "}}");
+			String reply = said("Bob");
+			assertTrue(c[0] + " " + c[1], reply.contains("\"type\":\"Buy\""));
+			assertEquals(c[0] + " " + c[1], c[2], materials(reply));
 		}
 	}
 
@@ -124,6 +162,24 @@
 		MallData.dataList.clear();
 		assertEquals(1, page.size());
 		assertEquals(0, page.get(0).getPrice(), 0);
+	}
+
+	/** Page 0 of a filtered list holds the 40 newest matches, and the coin filter applies on top. */
+	@Test
+	public void filteredFirstPageHoldsFortyNewest() {
+		// The same 41 diamonds priced 0, 2 … 80 among stones; newest first, page 0 runs from 80 down to 2.
+		for (int i = 0; i < 82; i++) {
+			MallData.dataList.add(new MallData(new ItemStack(i % 2 == 0 ? Material.DIAMOND : Material.STONE, 1, (short) 0), i,
+					MallData.Coin.Money, MallData.Type.Sell, now + i, "Alice"));
+		}
+		List<ClientMallData> page = ClientMallData.getMallData(server.getPlayer("Bob"), 0, MallData.Type.Sell, Arrays.asList("diamond"), 0);
+		// Filter 2 keeps only coin 1 listings, and every listing here is Money.
+		List<ClientMallData> coupons = ClientMallData.getMallData(server.getPlayer("Bob"), 0, MallData.Type.Sell, Arrays.asList("diamond"), 2);
+		MallData.dataList.clear();
+		assertEquals(40, page.size());
+		assertEquals(80, page.get(0).getPrice(), 0);
+		assertEquals(2, page.get(39).getPrice(), 0);
+		assertEquals(0, coupons.size());
 	}
 
 	/** Job 9: a sell listing bought for money, a buy listing sold into for coupons, each logged, tips 2 ticks later. */
@@ -157,6 +213,27 @@
 		assertTrue(query("SELECT Inv FROM gmall_inv WHERE Player = 'Alice'").length() > 10);
 	}
 
+	/** The other two pairings: a sell listing bought for coupons and a buy listing sold into for money. */
+	@Test
+	public void buyForCouponsAndSellForMoney() throws Exception {
+		server.disable();
+		listing("Alice", Material.DIAMOND, 20, 1, 0, now);
+		listing("Alice", Material.STONE, 10, 0, 1, now);
+		enable();
+		// Bob has exactly 20 coupons for the diamond and holds the stone in slot 0. Alice has
+		// exactly 10 for her buy listing.
+		run("coupons Bob 20", "money Alice 10", "give Bob STONE", "cmd Bob gmall open", MALL + "{\"buy\":0,\"index\":0,\"type\":0}",
+				MALL + "{\"changeType\":1}", MALL + "{\"buy\":0,\"index\":0,\"type\":1}", "tick 2");
+		String bob = said("Bob");
+		assertTrue(bob.contains("{\"tip\":\"购买成功\"}"));
+		assertTrue(bob.contains("{\"tip\":\"出售成功\"}"));
+		assertEquals("null ItemStack{DIAMOND x 1}", server.getPlayer("Bob").getInventory().getItem(0) + " "
+				+ server.getPlayer("Bob").getInventory().getItem(1));
+		// 95% again: 20 coupons give Alice 19.0 and 10 money gives Bob 9.5.
+		assertEquals("0.0 19.0 0.0 9.5", coupons("Bob") + " " + coupons("Alice") + " " + balance("Alice") + " " + balance("Bob"));
+		assertEquals("2", query("SELECT COUNT(*) FROM gmall_log"));
+	}
+
 	/** Each refusal a trade can meet, and the tax an owner's permission sets. */
 	@Test
 	public void tradeRefusalsAndOwnerTax() throws Exception {
@@ -207,6 +284,21 @@
 		assertTrue(said("Bob").contains("DIAMOND"));
 	}
 
+	/** An owner takes down a buy listing too; there is no item to hand back. */
+	@Test
+	public void unloadOwnBuyListing() throws Exception {
+		server.disable();
+		listing("Alice", Material.STONE, 10, 0, 1, now);
+		enable();
+		run("cmd Alice gmall open", "client Alice GlobeMall {\"changeType\":1}", "client Alice GlobeMall {\"unload\":0,\"index\":0,\"type\":1}",
+				"tick 2");
+		assertTrue(said("Alice").contains("下架成功"));
+		assertEquals("null", String.valueOf(server.getPlayer("Alice").getInventory().getItem(0)));
+		run("cmd Bob gmall open", MALL + "{\"changeType\":1}");
+		// The buy page no longer lists the stone.
+		assertFalse(said("Bob").contains("STONE"));
+	}
+
 	/**
 	 * Reads the balance from the Vault Economy provider registered on the server.
 	 */
@@ -217,4 +309,16 @@
 	String coupons(String player) {
 		return String.valueOf(new CouponAPI().getCoupon(player));
 	}
+
+	/**
+	 * Lists the materials in a reply in order, separated by spaces.
+	 */
+	String materials(String reply) {
+		Matcher found = Pattern.compile("\"material\":\"(\\w+)\"").matcher(reply);
+		StringBuilder materials = new StringBuilder();
+		while (found.find()) {
+			materials.append(found.group(1)).append(' ');
+		}
+		return materials.toString().trim();
+	}
 }
